The beach frame always draws its four border strips in one hard-coded cream colour. Nothing lets the app or the user pick another tint, even though the strips are painted at run time and could take any colour. A small option is wanted: a border colour that can be passed in when the frame is created and changed while it plays. A change should show on the border already on screen, not only on the next ten-second set. Existing ways of creating the frame must keep the current colour.

Today each set begins in addAnimImage. It allocates two ARGB_8888 bitmaps. One is linearWhite wide and canvasHeight tall, the other canvasWidth wide and linearWhite tall. It wraps each in a Canvas and calls drawColor with a local `int color = -1573`. That value is 0xFFFFF9DB, an opaque pale cream. The bitmaps go into bmps[0] to bmps[3] and back the left, top, right and bottom borders. The colour lives only in that local variable, so callers have no way to reach it. That is the whole gap: the strips are generated rather than loaded from assets, yet the one property that makes generating them worthwhile is fixed.

I want two ways in. The first is a three-argument constructor that takes an ARGB int. It is for callers that know the tint when they create the part. The second is a getter and setter pair for changing the colour later, for example from a colour picker while the preview plays. Existing code builds the part with `new BeachFramePart(context, 0)` and `new BeachFramePart(getContext(), playNowTime)`, and the menu entry registers the class itself. So the two-argument constructor has to stay exactly as it is and still give today's cream. The new constructor delegates to it and then overrides the colour. A public DEFAULT_BORDER_COLOR of -1573 names the existing value, so it no longer sits as a bare literal in the drawing code.

The colour becomes an instance field, borderColor, initialised to DEFAULT_BORDER_COLOR. It cannot live next to bmps, which is static and shared by every BeachFramePart. Two frames with different tints must not overwrite each other's setting, and the per-set rebuild already reads canvasWidth, canvasHeight and linearWhite per instance anyway.

The harder question is what setBorderColor does to strips already on screen. A set lasts 10000 ms, and the next one is only built once the relative time reaches index * 10000 - 1000. If the setter only stored the colour, a user could wait up to about nine seconds to see the change. That would feel broken in an editor. The strip bitmaps come from Bitmap.createBitmap with a config, so they are mutable and can be repainted in place. The AnimImage objects hold references to those same bitmaps, so repainting them updates the border without rebuilding any images or touching animImages.

The repaint cannot go through bmps[0] and bmps[1]. Those static slots hold whatever strips the most recent set of any instance produced. A colour change on one frame could then repaint another frame's border. So I keep two per-instance references, verticalStrip and horizontalStrip. Each set assigns them right after it creates b and b2, and the setter repaints through them. The static slots stay filled exactly as before, because the image loop and onRelease both rely on them.

For painting I use Bitmap.eraseColor instead of Canvas.drawColor. drawColor uses SRC_OVER blending. On a freshly allocated, fully transparent bitmap that gives exactly the source colour, so the first paint would be the same either way. On a repaint, though, a colour with alpha below 255 would blend over the old cream instead of replacing it. eraseColor writes the colour straight into every pixel, so a fresh strip and a repainted strip with the same colour end up identical. One small helper, paintStrip, serves both paths. It skips null or recycled bitmaps, because eraseColor on a recycled bitmap throws. With the Canvas objects gone, the Canvas import has no users left and goes too.

Take two example runs on a 1080 by 1920 canvas where 15 dip comes to 45 px. With the two-argument constructor, the first touch at relative time 0 passes the test against -1000, raises index to 1, and builds a 45 by 1920 strip and a 1080 by 45 strip. Both are filled with 0xFFFFF9DB, the same pixels drawColor(-1573) gives today. A touch at 500 ms builds nothing, because 500 is below the 9000 threshold. The second run is the same, but setBorderColor(0xFF3A8FD6) is called at 3000 ms. Today there is no such call, and the border stays cream. With the setter, the two strips of the running set are erased to 0xFF3A8FD6 at once, so the left/right and top/bottom borders turn blue together. The set built at 9000 ms paints its fresh strips blue as well, because paintStrip reads borderColor.

There is one visible limit. The per-instance references only point at the latest set. A new set starts about 1000 ms before the old one's 10000 ms end, so during that overlap the older set's strips are still drawn, and a colour change that lands exactly then leaves them in the old colour until they expire. The newer set's strips lie on top at the same positions and do change, so the visible border should be right. I still say in the javadoc that only the latest set's strips are repainted, so nobody relies on more than that.

Timing of the call matters in two more cases. Before the first touch both references are null. The setter then only stores the colour, and the first set picks it up. After onRelease the strips may already be recycled, depending on delCreateObjectRecord. I clear the references at the top of onRelease whether or not the shared bitmaps are recycled, so a late setBorderColor from a lingering listener neither throws nor repaints a bitmap the instance has let go of. The isRecycled check in paintStrip stays as a second guard.

onRelease otherwise behaves exactly as before. It still walks bmps, recycles each bitmap that is not yet recycled, and nulls the slots, and only when delCreateObjectRecord says this is the last instance. Its comment about slots 0 to 3 sharing two bitmaps stays accurate. The strips' size, placement and thickness are untouched; linearWhite is still fixed at 15 dip in the constructor. Making thickness configurable would move the decoration offsets that depend on linearWhite. That is a different task.

The setter is probably called from the UI thread while frames are drawn somewhere else. An eraseColor racing a draw could, for at most one frame, show a strip that is partly updated. I accept that rather than adding locking around drawing code I do not own. The pixels are plain colour fills, so a torn frame is harmless, and the next frame is consistent.

The header comment describes the strips as drawn "in one fixed colour". That becomes false, so I reword it to say the strips use the border colour, which defaults to DEFAULT_BORDER_COLOR, can be given to the constructor, and can be changed with setBorderColor. Callers would notice the new public constant, the three-argument constructor, getBorderColor and setBorderColor. Nothing else about existing construction changes.

A test should pin down a few things. A part built with the two-argument constructor reports -1573 from getBorderColor and, after its first onTouch, has strip pixels equal to 0xFFFFF9DB. A part built with an explicit colour paints its first strips in that colour. Calling setBorderColor after the first touch changes a sampled pixel of both the vertical and the horizontal strip right away, without another onTouch. Calling it before any touch or after onRelease does not throw, and the stored colour is still returned by the getter. A semi-transparent colour set twice should yield exactly that colour, not a blend, which confirms the replace-rather-than-draw behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a beach border of eleven images, each lasting 10000 ms. A set is built on the first touch
  * and again whenever the relative touch time reaches index * 10000 - 1000. Four images are two
- * solid strips, drawn at run time in one fixed colour and placed as the left, top, right and
- * bottom borders, each linearWhite thick. The other seven are asset decorations placed at dip
+ * solid strips, drawn at run time in the border colour and placed as the left, top, right and
+ * bottom borders, each linearWhite thick. The border colour is DEFAULT_BORDER_COLOR unless one is
+ * given to the constructor, and setBorderColor changes it for later sets and repaints the strips
+ * of the latest set at once. The other seven are asset decorations placed at dip
  * offsets or canvas fractions. Each image gets a 1800 ms alpha animator from 255 to 255, so
  * opacity never changes. Assets sit in a static array filled when addCreateObjectRecord returns
  * true and recycled, with the strips, in onRelease when delCreateObjectRecord returns true.
@@ -14,7 +16,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -40,6 +41,21 @@
     // The first four slots hold the border strips created at draw time
     private static Bitmap[] bmps = new Bitmap[paths.length + 4];
 
+    /**
+     * Colour of the four border strips unless another is given; -1573 is 0xFFFFF9DB, an opaque
+     * pale cream.
+     */
+    public static final int DEFAULT_BORDER_COLOR = -1573;
+
+    /**
+     * Same as the two-argument constructor, but draws the border strips in the given ARGB colour
+     * instead of DEFAULT_BORDER_COLOR.
+     */
+    public BeachFramePart(Context context, long duration, int borderColor) {
+        this(context, duration);
+        this.borderColor = borderColor;
+    }
+
     public BeachFramePart(Context context, long duration) {
         super(context, duration);
         // Border thickness is 15 dip converted to pixels.
@@ -67,6 +83,16 @@
     }
 
     private int linearWhite;
+
+    /** ARGB colour of the border strips; every set built from now on uses it. */
+    private int borderColor = DEFAULT_BORDER_COLOR;
+
+    /**
+     * This instance's strips of the latest set. The slots in bmps are shared by every instance,
+     * so setBorderColor repaints through these references instead.
+     */
+    private Bitmap verticalStrip;
+    private Bitmap horizontalStrip;
 
     @SuppressLint("AnimatorKeep")
     private void addAnimImage(long currentTime, boolean isSelected) {
@@ -80,12 +106,11 @@
         // full height, the other full width and linearWhite high. createBitmap requires
         // canvasWidth and canvasHeight of at least 1.
         Bitmap b = Bitmap.createBitmap(linearWhite, (int) canvasHeight, Bitmap.Config.ARGB_8888);
-        int color = -1573;
-        Canvas canvas = new Canvas(b);
-        canvas.drawColor(color);
+        paintStrip(b);
         Bitmap b2 = Bitmap.createBitmap((int) canvasWidth, linearWhite, Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(b2);
-        canvas2.drawColor(color);
+        paintStrip(b2);
+        verticalStrip = b;
+        horizontalStrip = b2;
             // Each strip bitmap fills two slots, so one bitmap backs two opposite borders.
             bmps[0] = b;
             bmps[1] = b2;
@@ -189,8 +214,38 @@
         return (value / 1080.0f) * canvasHeight;
     }
 
+    /**
+     * Returns the ARGB colour the border strips are drawn in.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the border strips. Sets built later use it, and the strips of this
+     * instance's latest set are repainted at once, so the border on screen changes without waiting
+     * for the next set. An older set still running in its overlap keeps its colour until it ends.
+     * Before the first touch, or after release, only the stored colour changes.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        paintStrip(verticalStrip);
+        paintStrip(horizontalStrip);
+    }
+
+    // Replaces every pixel with the border colour, so a repaint never blends with the old colour.
+    private void paintStrip(Bitmap strip) {
+        if (strip != null && !strip.isRecycled()) {
+            strip.eraseColor(borderColor);
+        }
+    }
+
     @Override
     public void onRelease() {
+        // The strips are recycled below only when the last instance goes; either way this
+        // instance stops repainting them from setBorderColor.
+        verticalStrip = null;
+        horizontalStrip = null;
         // Also recycles the strips in slots 0 to 3. Slots 0 and 2, and slots 1 and 3, share one
         // bitmap each, so the isRecycled check skips the second of each pair.
         if (delCreateObjectRecord(BeachFramePart.class)) {
